The hot wallpaper list can show every wallpaper twice, or cached and fresh rows mixed together, when loads overlap. This happens if the user pulls to refresh while a load is still running, or if the view is rebuilt before an earlier request has answered. Each reply adds to whatever list the newest load set up, instead of to its own. An older reply or failure can also stop the spinner, or overwrite the cache and screen, while a newer request is still pending. Only the most recent request's outcome should reach the screen and the cache.

Today query() resets the field mListWallpaper to a fresh ArrayList and starts a request. The success callback appends each entry to mListWallpaper by reading the field at the moment the reply arrives. It does not use the list that query() created for that request. local() also reassigns the field and fills it. The field comment claims the list is never appended to across loads, but that holds only when no two loads overlap.

Overlap is easy to reach. The swipe listener calls query() with no check for a request already in flight. onCreateView calls query() every time the view is built. The fragment is handed to an adapter in MainActivity, probably a pager, and a pager destroys and recreates views of off-screen pages. So a second query() can start while the first is pending.

Take the plain case. Request one starts and sets the field to list L1. The user swipes, and request two sets it to L2. Reply one arrives with 20 entries. It clears the Hot table, saves 20 rows, appends 20 beans to L2, sets an adapter on L2 and stops the spinner while request two is still out. Reply two then arrives with the same 20 entries. It clears the table again, saves 20 rows and appends 20 more beans to L2, so the screen shows 40 rows with each wallpaper twice.

A mixed case is worse. Request one fails at the transport level after request two has started. The handler calls local(), which points the field at a list of the cached rows, and the spinner stops. When reply two succeeds, it appends the fresh entries to that cached list, so stale and fresh rows are shown together. A late success from an old request can also run after a newer one. Its deleteAll and saves then replace the newer cache with older data.

The root cause is that nothing ties a callback to the request that produced it. The shared field stands in for per-request state. I want two things. Each load builds its own list and publishes it only when complete. Any outcome from a superseded request is dropped entirely: no cache write, no screen change, no spinner change and no toast.

For the first part, success() gets a local list, wallpapers. Both bean branches add to it, and mListWallpaper is assigned just before the adapter is set, on both the non-empty and the empty path. query() no longer resets the field up front. The old reset served only as the target for the callback's appends, so nothing else relies on it. local() already builds and publishes synchronously, so it needs no change.

For the second part, I add an int field, latestRequest. query() increments it and captures the value as a final local, request. success() and fail() return at once when request no longer equals latestRequest. The callbacks and the handler probably run on the main thread, because they already touch views directly. A plain int without synchronisation is therefore enough.

Transport failures are the awkward part. They reach the fragment as messages to a Handler that query() passes to sendHttpPostRequest. The single shared mHandler cannot tell which request a message belongs to. I also do not want to guess at what HttpPostUtil puts into the message beyond its what code. So I build a handler per request instead. A private method, createRequestHandler(request), returns an anonymous Handler that captures the request number and ignores messages once it is stale. Otherwise it keeps the exact same two branches for HANDLER_HTTP_SEND_FAIL and HANDLER_HTTP_RECEIVE_FAIL, calling local() and stopping the spinner. The mHandler field goes away because it is private and query() was its only user. The HandlerLeak suppression moves onto the new method. The handler is still created with the no-argument constructor, but now on the thread that runs query() rather than when the fragment is constructed.

The code itself suggests two lighter options, and I reject both. The first is to ignore swipes while refreshLayout is refreshing. That does not help when the view is rebuilt, because onCreateView calls query() unconditionally, and it would still let a stale failure's local() mix with a later success. The second is to clear the list at the start of success(). That hides duplicates from two successes, but an old reply would still rewrite the cache and stop the spinner early. Dropping stale outcomes handles all of these at once.

Edge cases need care. A stale failure no longer shows its toast. That is deliberate, since the error belongs to a request the user has already replaced, and the current request will report its own result. The spinner is now turned off only by the latest request. Swiping during a load therefore keeps it spinning until the newest reply, which matches what the user asked for. An empty successful reply still clears the Hot table and shows an empty list, as before. If the view is rebuilt, the old request's callbacks are dropped, so they cannot touch the new refreshLayout or wallpaperRecycler with old data. When only one request is ever in flight, the behaviour is exactly as today: same cache writes, same order on screen, same "yes" rule and same toast text.

Comments have to follow. The header comment mentions a message to mHandler, so it now says the request's own handler, and it notes that superseded requests are ignored. The comment on mListWallpaper is rewritten to say that each load builds its own list and only the latest request publishes it. The comment at the start of query() now says the spinner is stopped by the latest request's outcome. The comment before sendHttpPostRequest now describes the per-request handler.

Rerun the examples with the new rules. In the first, reply one carries number 1 while latestRequest is 2, so it returns without touching the table, the list or the spinner. Reply two builds a 20-item list, publishes it and stops the spinner, so the screen shows 20 rows. In the second, request one's transport failure reaches a handler holding 1, finds latestRequest at 2 and does nothing. Reply two then shows its own 20 entries with no cached rows mixed in.

A test should pin several points. Two overlapping requests must leave exactly the latest reply's entries on screen and in the Hot table. A stale success must not clear or rewrite the table. A stale fail() or transport message must not call local(), must not toast and must not stop the spinner. A lone request, whether it succeeds, fails on the server or fails in transport, must behave exactly as before.

@@ -3,7 +3,8 @@
  * with its own Hot table as the cache. onCreateView builds the views and calls query(), which
  * posts type "hot" together with the stored uid. A successful reply replaces every Hot row and
  * shows the entries in the order received. A failed one, whether through fail() or a message to
- * mHandler, shows the cached rows through local(), sorted by times descending. No adapter or
+ * the request's own handler, shows the cached rows through local(), sorted by times descending.
+ * Replies and failures of a request that a newer query() has superseded are ignored. No adapter or
  * outside listener is kept as a field here.
  */
 package org.calledor.andwall.fragment;
@@ -47,26 +48,40 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView wallpaperRecycler;
     /**
-     * query() and local() each replace this with a new list, so it is never appended to across
-     * loads.
+     * Each load builds its own list and only the latest request assigns it here once complete, so
+     * it is never appended to across loads.
      */
     private List<RecyclerWallpaperBean> mListWallpaper;
     private SharedPreferences sharedPreferences;
-
+    /**
+     * Incremented by every query(). A reply or failure whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Builds the handler for one request, so that its transport failures are ignored once a newer
+     * request has started.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == Constant.HANDLER_HTTP_SEND_FAIL) {
-                local();
-                refreshLayout.setRefreshing(false);
-            } else if (msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL) {
-                local();
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
+    private Handler createRequestHandler(final int request) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (msg.what == Constant.HANDLER_HTTP_SEND_FAIL) {
+                    local();
+                    refreshLayout.setRefreshing(false);
+                } else if (msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL) {
+                    local();
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -98,20 +113,25 @@
 
 
     private void query() {
-        // The spinner starts here. Success, fail() and both handler failure codes each turn it
-        // off.
+        // The spinner starts here. Success, fail() and both handler failure codes of the latest
+        // request each turn it off.
         refreshLayout.setRefreshing(true);
-        mListWallpaper = new ArrayList<>();
+        final int request = ++latestRequest;
         HttpRequest httpRequest = new HttpRequest();
         // This "hot" type is the only difference from the request that AllFragment sends.
         httpRequest.addRequestParam("type", "hot");
         httpRequest.addRequestParam("uid", sharedPreferences.getString("uid", ""));
         HttpPostUtil httpPostUtil = new HttpPostUtil(getActivity());
-        // mHandler is handed over so that transport failures come back as messages to it, while
-        // server-side failures arrive through fail() below.
-        httpPostUtil.sendHttpPostRequest(mHandler, Constant.URL_LOAD_WALL, httpRequest, new ResponseHandler() {
+        // A handler bound to this request is handed over so that transport failures come back as
+        // messages to it, while server-side failures arrive through fail() below.
+        httpPostUtil.sendHttpPostRequest(createRequestHandler(request), Constant.URL_LOAD_WALL, httpRequest, new ResponseHandler() {
             @Override
             public void success(HttpResponse httpResponse) {
+                // A newer request owns the cache, the list and the spinner now.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<RecyclerWallpaperBean> wallpapers = new ArrayList<>();
                 // Replace the cached hot wallpapers with the server's list
                 DataSupport.deleteAll(Hot.class);
                 // The Hot table is cleared even for an empty response. The list on screen is then
@@ -136,14 +156,14 @@
                         // arguments run type, id, uid, userIcon, image, description, collection
                         // and times, then the flag.
                         if (httpResponse.getMapList().get(i).get("isCollection").equals("yes")) {
-                            mListWallpaper.add(new RecyclerWallpaperBean(
+                            wallpapers.add(new RecyclerWallpaperBean(
                                     httpResponse.getMapList().get(i).get("type"), httpResponse.getMapList().get(i).get("id"),
                                     httpResponse.getMapList().get(i).get("uid"), httpResponse.getMapList().get(i).get("userIcon"),
                                     httpResponse.getMapList().get(i).get("image"), httpResponse.getMapList().get(i).get("description"),
                                     httpResponse.getMapList().get(i).get("collection"), httpResponse.getMapList().get(i).get("times"),
                                     true));
                         } else {
-                            mListWallpaper.add(new RecyclerWallpaperBean(
+                            wallpapers.add(new RecyclerWallpaperBean(
                                     httpResponse.getMapList().get(i).get("type"), httpResponse.getMapList().get(i).get("id"),
                                     httpResponse.getMapList().get(i).get("uid"), httpResponse.getMapList().get(i).get("userIcon"),
                                     httpResponse.getMapList().get(i).get("image"), httpResponse.getMapList().get(i).get("description"),
@@ -151,12 +171,15 @@
                                     false));
                         }
                     }
+                    // The finished list is published only now, so no other load can add to it.
+                    mListWallpaper = wallpapers;
                     // A new adapter for each load replaces the old one along with its data.
                     RecyclerWallpaperAdapter recyclerAdapter = new RecyclerWallpaperAdapter(mListWallpaper);
                     wallpaperRecycler.setAdapter(recyclerAdapter);
                     refreshLayout.setRefreshing(false);
                 } else {
                     // Same ending as the branch above, with the list still empty.
+                    mListWallpaper = wallpapers;
                     wallpaperRecycler.setAdapter(new RecyclerWallpaperAdapter(mListWallpaper));
                     refreshLayout.setRefreshing(false);
                 }
@@ -164,6 +187,10 @@
 
             @Override
             public void fail(String code, String msg) {
+                // A superseded request neither shows the cache nor reports its error.
+                if (request != latestRequest) {
+                    return;
+                }
                 local();
                 // Shows the request JSON, then the code, then the message, one per line, while the
                 // user is still on the screen.
